The stream-start countdown always runs three steps, so a host screen that wants a shorter or longer lead-in cannot have one. Let the host choose the number of steps for the next countdown, with a minimum of two. Three must stay the default, and step length and callback order must not change.

The loop in `start` runs over `0 until repeatCount * MAX_COUNT`, and the label is computed from the same constant. With 125 ticks per step that is always 375 ticks, showing 3, 2, 1. Nothing passed to `start` affects this, so a host that needs more time before the stream, or less, has no way to ask for it. Only the loop bound and the label depend on the number of steps, because the bar is computed from `i % repeatCount` and works for any number.

The obvious place for the option is a parameter of `start`, but its last parameter is the optional `cancelCallback` lambda. A parameter after it would break any call that passes that lambda in trailing position, and one before it would break positional calls. I therefore prefer an internal property, `stepCount`, initialised to `MAX_COUNT`. `StreamerProgressProvider` hands out this view through a function that takes no arguments, and that can stay as it is.

The lower limit needs care. `successCallback` fires at `i == repeatCount`, which is the first tick of the second step. With one step the loop would end at `i = 124` and the callback would never fire. Moving it to the last tick would make it run back to back with `finishCallback`, which weakens the separation between the two. I would rather reject values below 2 with `require`. The value also has to be read before `launch`, because the coroutine body may run later and the label must agree with the loop bound throughout a run.

With the property at 5, the present lines still show 3 at `i = 0` and stop after 375 ticks. The new lines show 5 at `i = 0` and 4 at `i = 125`, where `successCallback` fires, and they run 625 ticks. With the default, `i = 0` still gives 3 and `i = 250` still gives 1. A test should pin down the default sequence, a run of two steps in which both callbacks fire in order, the rejection of 1, and a change during a run that only affects the next `start`. The comments that describe a fixed three-step countdown need to be reworded too.

@@ -1,5 +1,5 @@
 /*
- * Overlays a three-step countdown with a draining bar, run as a coroutine in the hosting
+ * Overlays a countdown (three steps by default) with a draining bar, run as a coroutine in the hosting
  * LifecycleOwner's scope. The cancel button, stop, or the owner reaching ON_STOP cancel the loop
  * and fire the stored cancel callback. A normal finish clears the callback, and detaching drops
  * the job without calling it. The view is invisible except while a countdown runs.
@@ -68,6 +68,17 @@
 	private var job : Job? = null
 
 	internal var cancelCallback : (() -> Unit)? = null
+
+	/**
+	 * Number of countdown steps for the next start. At least 2, because successCallback fires as
+	 * the second step begins.
+	 */
+	internal var stepCount = MAX_COUNT
+		set(value) {
+			require(value >= 2) { "stepCount must be at least 2, was $value" }
+			field = value
+		}
+
 	init {
 		setProgress(0)
 		(context as? LifecycleOwner)?.lifecycle?.addObserver(observer)
@@ -98,17 +109,19 @@
 			return
 		}
 		visibility = VISIBLE
+		// Read once, so that changing stepCount does not affect a running countdown.
+		val steps = stepCount
 		job = (context as? LifecycleOwner)?.lifecycleScope?.launch(
 			Dispatchers.Main) {
 			// One tick per delay; each countdown step lasts CONST_REPEAT_MILLIS.
 			val repeatCount = (CONST_REPEAT_MILLIS / CONST_REPEAT_DELAY).toInt()
-			// With 125 ticks per step, 375 ticks run: i from 0 to 124 shows 3, 125 to 249 shows 2,
-			// 250 to 374 shows 1; for example, i = 62 sets progress 49.
-			for (i in 0 until repeatCount * MAX_COUNT) {
+			// With 125 ticks per step and the default 3 steps, 375 ticks run: i from 0 to 124 shows 3,
+			// 125 to 249 shows 2, 250 to 374 shows 1; for example, i = 62 sets progress 49.
+			for (i in 0 until repeatCount * steps) {
 				delay(CONST_REPEAT_DELAY)
 				setProgress((i % repeatCount) * 100 / repeatCount)
-				countText.text = "${MAX_COUNT - i / repeatCount}"
-				// Fires once, when the display turns from 3 to 2.
+				countText.text = "${steps - i / repeatCount}"
+				// Fires once, as the second step begins (by default, when 3 turns to 2).
 				if (i == repeatCount) {
 					successCallback.invoke()
 				}
